Native ad show crashes or misreports when the custom renderer misbehaves

Today only a missing renderer is reported as a render failure. If the renderer throws while building the view, the exception escapes show. If it returns no view, that null view still goes to the ad SDK and is announced as a render success. If it supplies no click views, the ad gets no clickable area. The SDK's own registration can also throw unhandled.

Each of these cases should be reported as a render failure with a clear reason, not a crash or a false success. A renderer that supplies no usable click views should still get a clickable ad, with the ad view itself taking the clicks. A failed show should not replace the view that an earlier successful show put on screen.

The show method trusts the app's renderer. After checking that an ad is ready and a listener exists, it asks the listener for a TANativeAdRender. Only a null renderer leads to a failure report, onRenderFail with AD_RENDER_FAIL and the text "no TANativeAdRender implementation". After that check, the method calls onRenderView, stores the result straight into the adView field, takes getClickViews() as it is, hands both to nativeAd.registerViewForInteraction and then calls onRenderSuccess with adView. No step between the renderer check and the success report can end in a failure report.

The renderer is app code, and this is exactly where an integration goes wrong. Three outcomes are realistic and none is handled. First, onRenderView throws, for example when inflating a layout or binding an image fails. The exception then runs out of show into whatever called it. Second, onRenderView returns null. The null lands in adView, goes to registerViewForInteraction, which probably either throws or silently tracks nothing, and then onRenderSuccess(null, info) tells the app the ad rendered. Third, getClickViews() returns null, an empty list or a list with null entries. With no valid click views the SDK has nothing to attach clicks to, so the ad shows but cannot be clicked. A null entry may make the SDK fail.

Take a renderer that builds a layout correctly but returns an empty click list. Today registerViewForInteraction receives the real view and an empty list, onAdShow probably still fires, onAdClick never does, and onRenderSuccess is reported. After the change the click list passed to the SDK holds exactly one element, the rendered view, so a tap anywhere on the ad counts as a click. Take a renderer that returns null from onRenderView. Today that ends in a success report with a null view, or in an exception from the SDK. After the change the listener gets onRenderFail with AD_RENDER_FAIL, the source type from adSourceCfg, an empty code and the message "TANativeAdRender returned no ad view". Nothing is registered and no success is reported.

I want every failure in show to go through one path, so the error is always built the same way: AD_RENDER_FAIL, adSourceCfg.getSourceType(), an empty network code and a message. A small private helper, reportRenderFail, does that. The existing missing-renderer case uses it too, with its message text unchanged, so apps that match on that text see no difference. The new messages name the step that failed. For thrown exceptions they append e.getMessage(), in the same spirit as the load path, which passes the SDK's own message through.

For onRenderView I catch Exception, print the stack trace as the dislike handler already does for removeView, report the failure and return. I deliberately catch Exception and not Throwable. An Error such as running out of memory is not a renderer contract violation, and swallowing it here would hide a real problem. A null result is its own check with its own message, because a null result and a thrown exception point the integrator to different bugs.

The rendered view now goes into a local variable and is copied into the adView field only once registration with the SDK has succeeded. This matters for the dislike handler. It reads the field when clicked and removes whatever view the field holds from its parent. If a second show fails halfway, the field should still point at the view from the first, successful show, so that its dislike button still detaches the right view. Writing the field up front, as today, would let a failed render overwrite it with null or with a view that was never registered. The comment that says the result is kept in adView for the dislike handler stays true, but it moves to the point of assignment and now says the field changes only on success. The field comment and the class header are updated to match.

For click views I add a helper, collectClickViews. It calls getClickViews() inside a try block and copies only the non-null entries into a new list. If nothing usable remains, it adds the rendered view itself. I considered treating an empty click list as a render failure. That would be stricter, but it would turn renderers that work today, and are only not clickable, into ads that no longer show at all. That is a harsher result than the bug it addresses. Falling back to the whole ad view keeps the ad on screen and makes it behave like the common default, where the whole ad view is clickable. A throwing getClickViews() gets the same fallback instead of a failure, because by then the view already exists and can still be shown. The helper also copies into its own list, so the SDK never holds the renderer's own list object, which the renderer might change later.

The registerViewForInteraction call goes into a try block as well. If the SDK rejects the view, for example because of a state problem in the SDK or an unexpected view type, the listener gets onRenderFail with a message naming the registration step, and show returns before the dislike view is wired and before any success is reported. The anonymous AdInteractionListener moves one level deeper but keeps its three methods exactly as they are. The download-dialog method still returns false and still ignores its click listener, and click and show callbacks still go to adListener with getTAAdInfo().

The order of events on the success path stays as it is. Render, click registration and dislike wiring come first, then onRenderSuccess with the view. The only difference is that adView is assigned just before the dislike wiring rather than right after onRenderView. The dislike handler reads the field only when clicked, which is always after show has finished, so it sees the same view as before.

Callers of the class are not affected in their code. The adapter builds it with new KSTANativeAd(this) and goes on using it through the base type. No public signature changes, and isAdReady and loadAd are untouched. What an app can observe is this. Renderer exceptions now come back as render failures instead of propagating. A null view is a failure rather than a success. Ads whose renderer gives no click views become clickable through the whole view.

One import is needed, java.util.ArrayList, for the list that collectClickViews builds. Everything else the helpers call is already used in this file: TAAdError.genTAAdError, TAAdErrorConst.AD_RENDER_FAIL, getTAAdInfo, adSourceCfg.getSourceType and printStackTrace.

Edge cases still need some thought. If a renderer returns a click list that contains the ad view itself, it passes through unchanged. The fallback only applies when the filtered list is empty, so the view is never added twice. If getDislikeView() returns null, nothing changes: the ad simply cannot be closed from a dislike view, as the comment there says. A failed show leaves nativeAd in place, so isAdReady stays true and the app can retry with a fixed renderer. This matches today's behaviour after a missing-renderer failure.

Tests should use a fake renderer and a recording listener. A renderer whose onRenderView throws should produce exactly one onRenderFail, no onRenderSuccess and no exception out of show. A null view should produce onRenderFail with "TANativeAdRender returned no ad view". A null, empty or all-null click list should lead to registration with a single-element list holding the rendered view. A list mixing views and nulls should keep only the views, in their original order. A failing second show after a successful first one should leave the dislike button of the first view still removing that first view. The missing-renderer message should still read "no TANativeAdRender implementation".

@@ -2,8 +2,10 @@
  * Loads one Kuaishou native ad that the app renders itself. loadAd stores the config and the first
  * ad returned, then reports the outcome to the network load listener. show needs both a stored ad
  * and a listener, because the renderer comes from the listener. The renderer builds the ad view
- * from an SKTANativeAdData wrapper. The SDK is then given the view and its click views to track
- * interaction, and the optional dislike view is wired to detach the ad view and report a close.
+ * from an SKTANativeAdData wrapper. A renderer that throws or returns no view, or an SDK
+ * registration that throws, is reported as a render failure. The SDK is then given the view and
+ * its non-null click views (or the view itself when there are none) to track interaction, and the
+ * optional dislike view is wired to detach the ad view and report a close.
  * The stored config is shared by show and the data wrapper.
  */
 package com.galnonix.network.ks.nativead;
@@ -31,6 +33,7 @@
 import com.galnonix.final_.goto_.nativead.NativeAdListener;
 import com.galnonix.network.ks.KSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
      * SKTANativeAdData reads its silent flag.
      */
     private AdSourceCfgInfo adSourceCfg;
-    // 广告View
+    // 广告View, replaced only by a render that was fully registered with the SDK
     private ViewGroup adView;
 
     public KSTANativeAd(TABaseNativeAdAdapter adAdapter) {
@@ -106,34 +109,55 @@
             // A missing custom renderer is reported as AD_RENDER_FAIL, and show stops before any
             // view is created.
             if (adRender == null) {
-                adListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL, adSourceCfg.getSourceType(), "", "no TANativeAdRender implementation"));
-                return;
-            }
-            // The renderer builds the view from the wrapped ad and config. The result is kept in
-            // adView so that the dislike handler can remove it later.
-            adView = adRender.onRenderView(activity, new SKTANativeAdData(nativeAd, adSourceCfg));
-
-            List<View> clickViewList = adRender.getClickViews();
-            // The SDK receives the whole ad view and the renderer's click views, and it reports
-            // clicks and impressions back through this listener.
-            nativeAd.registerViewForInteraction(adView, clickViewList, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    adListener.onAdClick(getTAAdInfo());
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    adListener.onAdShow(getTAAdInfo());
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    // Every download-dialog request returns false, and the given click listener is
-                    // never used.
-                    return false;
-                }
-            });
+                reportRenderFail(adListener, "no TANativeAdRender implementation");
+                return;
+            }
+            // The renderer builds the view from the wrapped ad and config. A renderer that throws
+            // or returns no view is reported as AD_RENDER_FAIL, and the earlier adView is kept.
+            ViewGroup renderedView;
+            try {
+                renderedView = adRender.onRenderView(activity, new SKTANativeAdData(nativeAd, adSourceCfg));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportRenderFail(adListener, "TANativeAdRender onRenderView failed: " + e.getMessage());
+                return;
+            }
+            if (renderedView == null) {
+                reportRenderFail(adListener, "TANativeAdRender returned no ad view");
+                return;
+            }
+
+            List<View> clickViewList = collectClickViews(adRender, renderedView);
+            // The SDK receives the whole ad view and the usable click views, and it reports
+            // clicks and impressions back through this listener. A registration that throws is
+            // reported as AD_RENDER_FAIL.
+            try {
+                nativeAd.registerViewForInteraction(renderedView, clickViewList, new KsNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                        adListener.onAdClick(getTAAdInfo());
+                    }
+
+                    @Override
+                    public void onAdShow(KsNativeAd ksNativeAd) {
+                        adListener.onAdShow(getTAAdInfo());
+                    }
+
+                    @Override
+                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                        // Every download-dialog request returns false, and the given click listener is
+                        // never used.
+                        return false;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportRenderFail(adListener, "KsNativeAd registerViewForInteraction failed: " + e.getMessage());
+                return;
+            }
+            // Only a fully registered view is kept in adView, so that the dislike handler removes
+            // the view that is actually shown.
+            adView = renderedView;
 
             // The dislike view is optional, and the ad can only be closed from it when the
             // renderer supplies one.
@@ -169,4 +193,38 @@
 
     }
 
+    /**
+     * Returns the renderer's click views without null entries. When the renderer supplies none, or
+     * fails while supplying them, the rendered view itself is the only click view, so the ad stays
+     * clickable.
+     */
+    private List<View> collectClickViews(TANativeAdRender adRender, ViewGroup renderedView) {
+        List<View> clickViews = new ArrayList<>();
+        List<View> rendererViews = null;
+        try {
+            rendererViews = adRender.getClickViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rendererViews != null) {
+            for (View view : rendererViews) {
+                if (view != null) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(renderedView);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Reports a render failure as AD_RENDER_FAIL with the stored config's source type.
+     */
+    private void reportRenderFail(NativeAdListener adListener, String message) {
+        adListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL,
+                adSourceCfg.getSourceType(), "", message));
+    }
+
 }
